Pull-to-refresh and load-more on the video list interfere with each other when their requests overlap. Each reply is interpreted using whichever gesture happened last, not the request that produced it. A refresh reply can then be appended to the old list, or a late page reply can replace the whole list. The page counter can also drift, because it moves before the server answers. Each reply should be handled as the request it belongs to. Replies made stale by a newer refresh should be ignored, and the page number should move only when a page actually loads.

The list keeps two pieces of shared state for its requests: mRefreshType, which says whether a reply should replace or append, and mPage, the page number. onRefresh and the retry button set mRefreshType to 0 and mPage to 1, onLoadMore sets mRefreshType to 1 and increments mPage, and all of them call getFunnyList. That method reads mPage once, when it builds the "page" parameter, but the handler reads mRefreshType only inside onSuccess, when the reply comes back. The comment on the field even says so. Whatever gesture happened most recently therefore decides how every outstanding reply is treated.

Nothing stops the gestures from overlapping. A pull-to-refresh can be in flight when the footer triggers load-more, and a load-more can be in flight when the user pulls down again. Each call to getFunnyList starts an independent request with its own handler, and the replies can arrive in any order.

Take the first case. The list shows page 1, the user pulls to refresh, and before the reply arrives the footer fires load-more. mRefreshType is now 1 and mPage is 2, with two requests outstanding, for page 1 and page 2. When the page 1 reply arrives, onSuccess sees mRefreshType == 1 and appends page 1 to the old list instead of replacing it. The page 2 reply is appended after that. The screen ends up with the stale items, a duplicate page 1 and page 2, and the refresh never actually replaced anything.

The second case goes the other way. The list shows pages 1 to 3, so mPage is 3. Load-more raises mPage to 4 and sends page 4, then the user pulls to refresh, which sets mRefreshType to 0 and mPage to 1. If the page 4 reply arrives after the page 1 reply, it is read as a refresh. The list is cleared and replaced by page 4 alone, while mPage is 1, so the next load-more asks for page 2 and appends it after page 4. If a load-more reply is empty under a refresh type, the EMPTY state can even be shown over a perfectly good list. The mPage-- for an empty load-more suffers the same way: it can run against a counter that a refresh has already reset to 1.

There is also a smaller flaw in how the counter moves. onLoadMore raises mPage before the request and relies on onSuccess to lower it again when the page is empty. A failed load-more never lowers it, so the counter stays one ahead of what is displayed. That is harmless today only because the failure switches to the error view, whose retry resets to page 1.

The root cause is that facts about a request live in shared fields instead of travelling with the request. My fix is to make getFunnyList take the request kind and the page as final parameters, so the handler's closure holds the values the request was actually sent with. onSuccess then branches on its own refreshType, not on a field, and the "page" parameter is built from the argument. That makes mRefreshType pointless, so I drop it; it is private and nothing else uses it.

Passing the kind along is not enough on its own. In the second case, a correctly labelled load-more reply for page 4 would still append to a list that a newer refresh has just replaced. So I add a generation number, mRequestGeneration, that every refresh increments. Each request captures the value current when it was sent, and both onSuccess and onFailure return early if the value has changed since. A refresh thereby invalidates every reply still pending from before it, whether from an earlier refresh or a load-more. Load-more does not bump the generation, because it builds on the current list rather than replacing it.

That leaves load-more issued while a refresh is still pending, which is the first case. Its reply would share the refresh's generation. If it arrived first, it would append page 2 to the old list, and the refresh reply would then wipe it while the counter said 2. I considered bumping the generation on load-more too, but then a load-more would silently discard the refresh it overlapped. Refusing load-more while a refresh is pending is simpler and matches what the user expects. A flag, mRefreshPending, is set when a refresh starts and cleared when its reply arrives. While it is set, onLoadMore just calls stopLoadMore so the footer does not spin forever, and returns. A second flag, mLoadMorePending, keeps two load-mores from both asking for mPage + 1 at once. That case simply returns, because the footer is already waiting for that reply, whose handler calls stopLoadMore. A new refresh clears mLoadMorePending, since the pending load-more's reply will be dropped anyway.

The counter now means the last page actually shown. A refresh sets it to 1 only when its reply succeeds, and a load-more asks for mPage + 1 and sets mPage to that page only if the reply has items. The mPage-- disappears, because an empty load-more simply leaves mPage alone, so the next load-more asks for the same page again, as before. A failed load-more no longer leaves the counter raised. The comments on mPage and onLoadMore have to be rewritten to match, and so does the comment in getFunnyList about capturing the page.

The three places that start a refresh today are initData, onRefresh and the retry button. Each of them would need the same steps: bump the generation, set the pending flag, clear the load-more flag and request page 1 as a refresh. I gather those into one private startRefresh method so the three cannot drift apart. The retry button keeps showing the LOADING state before calling it, and initData keeps its LOADING state and its null check on mItemList.

Everything a reply does in the normal case stays as it is. Both footers are stopped, a refresh clears the list and shows EMPTY or CONTENT, an empty load-more shows the same toast, and the adapter is notified. Any current failure still switches to the error view. A dropped stale reply does nothing at all: it does not stop the footers, because the newer request's reply will. Both pending flags are cleared on failure so the retry path starts clean. The request parameters, the endpoint and the type and title values do not change.

For the two examples, the first now goes like this: load-more during the pending refresh is refused and its footer is stopped. The page 1 reply is handled as a refresh, replaces the list and sets mPage to 1. In the second, the pull-down raises the generation, so the page 4 reply is discarded whenever it arrives. The page 1 reply replaces the list and the next load-more asks for page 2.

A test should drive the handler with replies delivered out of order. Issue a load-more and then a refresh, deliver the refresh reply and then the load-more reply, and check that the list holds only page 1 and that the next load-more requests page 2. Another case should check that load-more during a pending refresh sends no request. Others should check that an empty load-more, or a failed one, leaves the next requested page unchanged, and that two load-mores in a row without a reply send only one request.

@@ -44,14 +44,23 @@
 	private static final String TITLE = "";
 
 	/**
-	 * One-based page sent as "page": set to 1 by refresh and retry, raised by load-more, and
-	 * lowered again when a load-more returns nothing.
+	 * One-based number of the last page shown: set to 1 when a refresh succeeds and raised only
+	 * when a load-more returns items. A load-more asks for the page after it.
 	 */
 	private int mPage = 1;
 	/**
-	 * Read in onSuccess when the response arrives, not when the request is sent.
-	 */
-	private int mRefreshType; // 0为刷新，1为加载
+	 * Raised by every refresh. Each request remembers the value it was sent under, and a reply
+	 * that arrives after a newer refresh has started is dropped.
+	 */
+	private int mRequestGeneration;
+	/**
+	 * True from the start of a refresh until its reply arrives; load-more is refused meanwhile.
+	 */
+	private boolean mRefreshPending;
+	/**
+	 * True while a load-more waits for its reply, so the same page is not asked for twice.
+	 */
+	private boolean mLoadMorePending;
 	private ViewHolder mViewHolder;
 
 	/**
@@ -101,9 +110,7 @@
 					@Override
 					public void onClick(View v) {
 						mViewHolder.multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-						mRefreshType = 0;
-						mPage = 1;
-						getFunnyList();
+						startRefresh();
 					}
 
 				});
@@ -116,7 +123,7 @@
 		if (mItemList == null) {
 			mItemList = new ArrayList<Item>();
 			mViewHolder.multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-			getFunnyList();
+			startRefresh();
 		} else {
 			mViewHolder.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 		}
@@ -127,9 +134,22 @@
 		mViewHolder.xListView.setAdapter(mCommonListAdapter);
 	}
 
-	private void getFunnyList() {
-		// Builds the request, attaches the handler, adds type, title and the current mPage, and
-		// sends it with get(); the page is captured when this runs.
+	/**
+	 * Starts a refresh of page 1. Any reply still pending from earlier requests is dropped when
+	 * it arrives.
+	 */
+	private void startRefresh() {
+		mRequestGeneration++;
+		mRefreshPending = true;
+		mLoadMorePending = false;
+		getFunnyList(0, 1);
+	}
+
+	private void getFunnyList(final int refreshType, final int page) {
+		// Builds the request, attaches the handler, adds type, title and the given page, and
+		// sends it with get(). The kind of request (0 for refresh, 1 for load-more), its page and
+		// the refresh generation are captured here, so the reply is handled as the request sent.
+		final int generation = mRequestGeneration;
 		new ShowApiRequest("http://route.showapi.com/255-1", "YOUR_SHOWAPI_APPID", "YOUR_SHOWAPI_SIGN").setResponseHandler(
 				new JsonHttpResponseHandler() {
 
@@ -137,6 +157,11 @@
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 
+						// A reply sent before the latest refresh no longer matches the list.
+						if (generation != mRequestGeneration) {
+							return;
+						}
+
 						// Both are stopped whatever gesture started the request.
 						mViewHolder.xListView.stopRefresh();
 						mViewHolder.xListView.stopLoadMore();
@@ -147,7 +172,9 @@
 
 						// A refresh replaces the whole list and shows the empty state when the
 						// page has no items.
-						if (mRefreshType == 0) {
+						if (refreshType == 0) {
+							mRefreshPending = false;
+							mPage = 1;
 							mItemList.clear();
 							if (tempList == null || tempList.size() == 0) {
 								mViewHolder.multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
@@ -156,14 +183,15 @@
 								mViewHolder.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 							}
 						} else {
+							mLoadMorePending = false;
 							// A load-more with no items leaves the list unchanged and shows a
 							// toast.
 							if (tempList == null || tempList.size() == 0) {
 								Toast.makeText(mActivity, "已经全部加载完成", Toast.LENGTH_SHORT).show();
-								// The next load-more asks for this page again.
-								mPage--;
+								// mPage stays, so the next load-more asks for this page again.
 							} else {
 								mItemList.addAll(tempList);
+								mPage = page;
 							}
 						}
 
@@ -174,6 +202,14 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
+
+						// A failure from before the latest refresh is ignored like a stale reply.
+						if (generation != mRequestGeneration) {
+							return;
+						}
+						// mPage stays, as only a page that loads moves it.
+						mRefreshPending = false;
+						mLoadMorePending = false;
 
 						mViewHolder.xListView.stopRefresh();
 						mViewHolder.xListView.stopLoadMore();
@@ -182,24 +218,29 @@
 						// Its retry button reloads page 1 as a refresh.
 						mViewHolder.multiStateView.setViewState(MultiStateView.ViewState.ERROR);
 					}
-				}).addTextPara("type", TYPE).addTextPara("title", TITLE).addTextPara("page", mPage + "").get();
+				}).addTextPara("type", TYPE).addTextPara("title", TITLE).addTextPara("page", page + "").get();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Refresh always restarts at page 1 and replaces the list.
-		mRefreshType = 0;
-		mPage = 1;
-		getFunnyList();
+		// Refresh always restarts at page 1 and replaces the list once its reply arrives.
+		startRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
-		mRefreshType = 1;
-		// Raised before the request: from page 3 this asks for page 4, and if page 4 is empty
-		// onSuccess sets mPage back to 3.
-		mPage++;
-		getFunnyList();
+		// The next page would be appended to a list that the pending refresh is about to replace.
+		if (mRefreshPending) {
+			mViewHolder.xListView.stopLoadMore();
+			return;
+		}
+		// The footer is already waiting for this same page.
+		if (mLoadMorePending) {
+			return;
+		}
+		mLoadMorePending = true;
+		// From page 3 this asks for page 4; mPage becomes 4 only if page 4 has items.
+		getFunnyList(1, mPage + 1);
 	}
 
 	@Override
